When an offline completion does not reach the backend, the log rarely says which item was affected or why. Supplements and video endings that the server refuses leave no trace, videos with an unexpected progress value are passed over silently, and an error that ends a batch is logged without the item it stopped at. Successful ended events are also logged as play events. Each item that is refused, skipped or fails should be identifiable from the log, and ended events should be labelled correctly. What gets sent, marked as synced and returned must not change.

The service walks a list of locally recorded completions and sends each one to the backend. An item can end in several ways: accepted, refused with an unsuccessful response, skipped because of its progress value, or failed with a thrown error. The log covers only some of these endings, and the ones it does cover are thin. If a completion stays unsynced on a device, the log often cannot tell me which ending it met.

The supplement loop shows the gap most plainly. An unsuccessful HTTP response is deliberately not a failure, so the item is skipped and the loop goes on, but the success branch has no counterpart that records this. With itemId "s1", courseId "c1" and a 404 response, nothing is logged at present and hasFailedRequest stays false, so the refusal also does not show in the flag. After the change the log has a debug line starting "SupplementBatch item not accepted, left unsynced:" with itemId=s1, courseId=c1 and the response. The string form of that response probably carries the status code, which is the detail I want when a server refuses an item.

The video loop has the same hole for ended events, where a null response is a possibility besides an unsuccessful one. One branch can serve both cases, because the interpolated response simply prints as null when there is none. The play branch logs a response only when it is non-null, so a missing one disappears. A progress value other than 100, 300 or 700 matches no branch at all. For progress 500 the present code resolves the slug and then does nothing visible; with the new final branch it logs "Skipping video item with unhandled progress=500:" followed by both ids, and still sends no request.

There is also a misleading line. After an ended event is accepted and itemsSynced is incremented, the message reads "SendEventVideoPlay:", the same prefix that the progress 700 branch uses. Anyone searching the log for play events finds completions mixed in, and the two cannot be separated by prefix. I rename that prefix to "SendEventVideoEnded:" and leave the prefix for real play events alone. A saved log search that relies on the old prefix to find endings has to be adjusted.

The thrown errors need context too. The supplement handler logs the fixed text "Error sending SupplementBatch", and the video handler logs only the throwable. A missing slug at least names its courseId in the exception message, but a network error probably names neither the course nor the item. Both handlers break out of the loop, so the item they stopped at matters: everything after it in the list has not been attempted. I add the ids and the batch size to both messages, plus the progress for videos, and keep the throwable as the first argument so the stack trace is still passed on.

I considered treating refused responses as errors, or setting hasFailedRequest for them. That would change the returned flag, and the submission manager receives that pair from both methods, so it is out of scope. I use Logger.debug for refusals and skips because no exception exists to hand to Logger.error, and inventing one just to log it would blur the line between a refusal and a thrown failure. A shared formatting helper is not worthwhile either, since the messages carry different fields.

Cancellation needs care. The CancellationException handlers come first and rethrow, and I leave them without logging, because a cancelled sync is not a failed request. The new debug calls sit inside the existing try, as the current ones do, and none of them touches itemsSynced or the database. The comments saying that a refused supplement or an unknown progress value is skipped should also mention that it is logged.

Tests should pin down that behaviour is unchanged: a refused supplement followed by an accepted one still sends both and returns a true flag, and an unknown progress value still sends no event. If Logger can be observed in tests, it is also worth checking that a refusal message contains both ids and that an accepted ended event is no longer labelled as a play event.

@@ -49,7 +49,8 @@
                         JSSupplementCompleteRequest(itemId, courseId)
                     )
                     // An unsuccessful HTTP response is not treated as a failure: the item is
-                    // skipped and the loop goes on. Only a thrown error sets hasFailedRequest.
+                    // logged and skipped, and the loop goes on. Only a thrown error sets
+                    // hasFailedRequest.
                     if (job.raw().isSuccessful) {
                         downloadsManager.updateItemProgress(itemId, courseId,
                             false,
@@ -57,13 +58,22 @@
                             false
                         )
                         itemsSynced++
+                    } else {
+                        Logger.debug(
+                            "SupplementBatch item not accepted, left unsynced: " +
+                                "itemId=$itemId, courseId=$courseId, response=$job"
+                        )
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown rather than counted as a failed request, and the
                     // finally block still releases the mutex.
                     throw e
                 } catch (error: Throwable) {
-                    Logger.error(error, "Error sending SupplementBatch")
+                    Logger.error(
+                        error,
+                        "Error sending SupplementBatch, stopped at itemId=$itemId, " +
+                            "courseId=$courseId, batchSize=${supplementsToSync.size}"
+                    )
                     hasFailedRequest = true
                     break
                 }
@@ -93,7 +103,7 @@
                         ?: throw IllegalArgumentException("No course slug found for courseId=$courseId")
 
                     // Progress 100 or 300 sends an ended event. 700 sends a play event. Any other
-                    // value is skipped without a request.
+                    // value is logged and skipped without a request.
                     if (progress == 100 || progress == 300) {
                         val response = videoEventRepository.sendVideoEventEnded(slug, itemId)
                         // A null or unsuccessful response leaves the item unsynced and uncounted
@@ -105,19 +115,39 @@
                                 false
                             )
                             itemsSynced++
-                            Logger.debug("SendEventVideoPlay: $response")
+                            Logger.debug("SendEventVideoEnded: $response")
+                        } else {
+                            // Reached for a null response as well as an unsuccessful one
+                            Logger.debug(
+                                "SendEventVideoEnded not accepted, left unsynced: " +
+                                    "courseId=$courseId, itemId=$itemId, response=$response"
+                            )
                         }
                     } else if (progress == 700) {
                         // Play events are only logged; the item is not marked as synced
                         val response = videoEventRepository.sendVideoEventPlay(slug, itemId)
-                        response?.let {
-                            Logger.debug("SendEventVideoPlay: $it")
+                        if (response != null) {
+                            Logger.debug("SendEventVideoPlay: $response")
+                        } else {
+                            Logger.debug(
+                                "SendEventVideoPlay returned no response: " +
+                                    "courseId=$courseId, itemId=$itemId"
+                            )
                         }
+                    } else {
+                        Logger.debug(
+                            "Skipping video item with unhandled progress=$progress: " +
+                                "courseId=$courseId, itemId=$itemId"
+                        )
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (error: Throwable) {
-                    Logger.error(error)
+                    Logger.error(
+                        error,
+                        "Error sending VideoLectureBatch, stopped at courseId=$courseId, " +
+                            "itemId=$itemId, progress=$progress, batchSize=${videosToSync.size}"
+                    )
                     hasFailedRequest = true
                     break
                 }
